The purchase-record list sends taps on the whole row, on 去支付 and on 取消订单 to the same onItemClick callback. Every screen that wants to pay or cancel has to compare view ids to work out which action was meant. A screen that only cares about paying and cancelling also has to register a row listener to get anything at all. I want an optional way to hear "pay this order" and "cancel this order" directly, as separate calls carrying the row position. Screens that use only the existing item listener should behave exactly as they do today.

Today onBindViewHolder attaches click handling only when mOnItemClickLitener is non-null. In that case the row's itemView reports itself to onItemClick. A shared View.OnClickListener, installed on ll_pay and ll_quxiao, reports the tapped view to the same onItemClick. The comment above those calls tells the listener to separate the two through v.getId(). So the adapter already knows which action area was tapped, but it throws that knowledge away. Every receiver then has to rebuild it by checking ids against R.id.ll_pay and R.id.ll_quxiao, and it also has to rule out the row's own itemView.

The screen that builds this adapter constructs it with a list and a state, sets an OnItemClickLitener, and later swaps data through setDataList. It probably does that id check inside its single callback today. I leave it alone. The new path must be opt-in, so that screen keeps receiving onItemClick(v, position) for the two buttons exactly as now.

I add a small nested interface on the adapter, with onPayClick(int position) and onCancelClick(int position), plus a field and a setter for it. Nesting it in the adapter keeps it next to the only code that fires it. A standalone type beside OnItemClickLitener would have been the other option, but that interface is shared and lives elsewhere. Changing its shape would break every caller that implements it. When the new listener is set, button taps go to it and not to onItemClick. When it is not set, they fall back to onItemClick with the tapped view, as today. Row taps keep going only to OnItemClickLitener. This way no caller gets a button tap twice.

The binding condition has to widen. Today a screen that sets only the action listener would get nothing, because everything sits under mOnItemClickLitener != null. I split the block in two. The itemView listener stays under the old condition. The button listener is installed when either listener is non-null. Which listener receives the tap is decided at click time by reading the fields, as the existing code already does for mOnItemClickLitener. Both paths still read getAdapterPosition() at click time, so inserts and removals after binding are respected.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is leaving the list. On the new path I drop such a tap, because onPayClick(-1) would invite an index-out-of-bounds in the receiver. On the old path I keep passing the position through unchanged, so existing behaviour does not shift. The action is decided by v.getId() == R.id.ll_pay. Anything else that reaches this listener can only be ll_quxiao, since the listener is installed on just those two views. The existing rule that rows bound before a listener was set get no handlers until they are rebound still holds, and now it applies to either listener. The comment above the block stays accurate. I reword the comment above the button listener to describe both routes.

The visibility logic is untouched. tvPay and tvQuXiao are still shown only for the unpaid state. The clickable containers are ll_pay and ll_quxiao, which are probably empty or collapsed when their text views are GONE, so the new callbacks should fire in practice only for unpaid orders. I do not add a state check inside the click handler. Whether those containers can still receive taps in other states is a layout matter that still has to be checked, and the old path does not filter either.

Here are two examples. Take a screen with only OnItemClickLitener set, where the user taps 取消订单 on the third row. Today that gives onItemClick(the ll_quxiao view, 2), and with the new lines it gives exactly the same. Now add setOnOrderActionListener to the same screen. The same tap gives onCancelClick(2) and no onItemClick call, and a tap on 去支付 in the first row gives onPayClick(0). A tap anywhere else on a row still gives onItemClick(itemView, position), as before.

A test should check four things. With only the item listener set, button taps still reach onItemClick with the tapped view. With the action listener set, ll_pay maps to onPayClick and ll_quxiao maps to onCancelClick, and onItemClick is not called for them. With only the action listener set, the buttons still get handlers. A tap while the holder has no adapter position reaches neither new callback.

@@ -31,6 +31,7 @@
     private List<OrderListBean.DataBeanX.DataBean> dataList;
     private int posion;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnOrderActionListener mOnOrderActionListener;
     /**
      * Status shared by all rows: "1" is completed, "2" is closed and anything else is unpaid. It
      * is compared with equals in onBindViewHolder, so a null value fails there.
@@ -63,6 +64,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. When set, taps on 去支付 and 取消订单 go here instead of onItemClick; taps on the
+     * rest of the row still go to OnItemClickLitener. Must be set before binding, like the other.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener mOnOrderActionListener) {
+        this.mOnOrderActionListener = mOnOrderActionListener;
     }
 
     /**
@@ -170,11 +179,27 @@
                         mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
                     }
                 });
-                // 去支付 / 取消订单 report their own view, so the screen tells them from the row.
+            }
+            if (mOnItemClickLitener != null || mOnOrderActionListener != null) {
+                // 去支付 / 取消订单 go to OnOrderActionListener when one is set; otherwise they
+                // report their own view to onItemClick, so the screen tells them from the row.
                 View.OnClickListener button = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(v, channelHolder.getAdapterPosition());
+                        int pos = channelHolder.getAdapterPosition();
+                        if (mOnOrderActionListener != null) {
+                            // A row that is leaving the list has no position; drop the tap.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (v.getId() == R.id.ll_pay) {
+                                mOnOrderActionListener.onPayClick(pos);
+                            } else {
+                                mOnOrderActionListener.onCancelClick(pos);
+                            }
+                        } else {
+                            mOnItemClickLitener.onItemClick(v, pos);
+                        }
                     }
                 };
                 // The click targets are ll_pay and ll_quxiao, looked up again on each bind, while
@@ -186,6 +211,15 @@
             }
 
 
+    }
+
+    /**
+     * Receives the two order actions of a row separately, with the adapter position at tap time.
+     */
+    public interface OnOrderActionListener {
+        void onPayClick(int position);
+
+        void onCancelClick(int position);
     }
 
     /**
